Selecting messages works only row by row: a long press starts the mode and each further message needs its own tap. With a long list that makes acting on everything tedious. The message list should offer a single operation that marks every message as selected, starts selection mode if needed, and tells the listener the mode and count, while an empty list stays untouched.

The comment on selectionMode says what the adapter supports today: a long press sets the flag, and it is cleared when the last selected row is tapped off or by clearSelection. So there is a bulk way out of a selection but no bulk way in. With three messages and one already selected, reaching all three takes two more taps, and the cost grows with the list.

A caller cannot do this properly from outside. The screen that uses the adapter already calls getItem and notifyItemChanged, so it could set each message's flag and refresh each row. But selectionMode is private, so if no long press came first, the checkmarks would show while the next tap still opened a message instead of toggling it. The flags and the mode have to move together, which means the operation belongs in the adapter, next to clearSelection as its counterpart. I call it selectAll.

The one real choice is whether to tell the listener. The comment on clearSelection states that the listener is not told of the mode or count change, and copying that would be the symmetrical option. I don't want it here: a screen showing a selection count would go stale unless every caller also worked out the number. Selecting is also the direction in which the screen has to react, so I report the mode first and then the count, and the mode only when it was off beforehand. For five unselected messages with the mode off, the listener gets onSelectionModeChanged(true) and then onSelectionCountChanged(5). For the three-message case with the mode already on, it gets only onSelectionCountChanged(3), and only the two unselected rows are notified.

An empty list needs a guard. Without it, selectAll would turn the mode on with nothing selected, and no row would exist to tap off to leave it again, so it returns before touching anything. I do not add a similar early return for a list that is already fully selected: messages could arrive with their flags set while the mode is off, and then the mode still has to be switched on and reported. If the mode is already on in that case, no row is redrawn and the same count is simply reported again, which is harmless. With no listener set, the flags, the mode and the row refreshes still happen and the reports are dropped.

Both the file header and the comment on selectionMode name a long press as the only thing that starts the mode, so both need to mention selectAll as well. Nothing existing changes for current callers; the screen still has to offer an action that calls the new function. A test should pin down the order and values of the listener calls from both starting states, that only previously unselected rows are notified, that a tap afterwards toggles instead of opening, and that an empty list produces no calls and leaves the mode off.

@@ -1,8 +1,8 @@
 /*
- * Shows Message rows in a RecyclerView and runs a multi-select mode that a long press starts. The
- * adapter owns the items list and changes it in place. Each Message carries its own selected flag,
- * which the click handlers flip and bind reads back to size the checkmark. Taps and selection
- * changes go to an optional MessageActionListener, and with none set they are dropped.
+ * Shows Message rows in a RecyclerView and runs a multi-select mode that a long press or selectAll
+ * starts. The adapter owns the items list and changes it in place. Each Message carries its own
+ * selected flag, which the click handlers flip and bind reads back to size the checkmark. Taps and
+ * selection changes go to an optional MessageActionListener, and with none set they are dropped.
  */
 package app.messages.adapter
 
@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     /**
-     * True while taps toggle selection instead of opening a message; a long press sets it, and it
-     * is cleared when the last selected row is tapped off or by clearSelection.
+     * True while taps toggle selection instead of opening a message; a long press or selectAll sets
+     * it, and it is cleared when the last selected row is tapped off or by clearSelection.
      */
     private var selectionMode: Boolean = false
     private var listener: MessageActionListener? = null
@@ -45,6 +45,29 @@
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row and enters selection mode if it is not already on, notifying only the rows
+     * that were unchecked so bind grows their checkmark. The listener is told of the mode if it
+     * changed, then of the new count. An empty list is left alone and nothing is reported.
+     */
+    fun selectAll() {
+        if (items.isEmpty()) {
+            return
+        }
+        val modeChanged = !selectionMode
+        selectionMode = true
+        for (index in items.indices) {
+            if (!items[index].isSelected()) {
+                items[index].setSelected(true)
+                notifyItemChanged(index)
+            }
+        }
+        if (modeChanged) {
+            listener?.onSelectionModeChanged(selectionMode)
+        }
+        listener?.onSelectionCountChanged(items.size)
     }
 
     /**
